Static resources are often requested with only a path, leaving out the filename or the content type. Today nothing is worked out from that path when the response headers are built: the content type stays empty, and a missing filename logs an error and leaves out the content disposition. A request by full path also gets a path result without a filename.

Where these values are missing, they should come from the resource path. Values the request does carry must still win. An unknown extension should leave the content type as sent. When no name can be found, the disposition should simply be omitted, without an error.

The header step takes both of its inputs straight from the request object. It reads the filename and the content type, puts the content type into the settings unchanged, then URL-encodes the filename and quotes it into an inline disposition. Nothing there considers that either value may be absent, although the same request type also carries a full path and a file path, and the last part of either normally says what the file is called and what kind of file it is.

The missing filename is the worse of the two. URLEncoder.encode throws a NullPointerException on a null string, and the surrounding catch for Exception takes it, logs that encoding failed and carries on. So an ordinary request without a name is reported as an encoding failure, and the settings come back without a disposition. An empty name does not throw at all; it produces inline;filename="", which is no more use to a browser.

The path step already has half of the answer. In the branch that works on the file path, it cuts the string after its last slash and puts the result in the DTO as the filename. Before the branches it copies whatever the request holds, so a request by full path with no name ends up with a null filename in the DTO. The knowledge of how to name a resource exists, but it serves one kind of path and one step only.

I want one rule for the name, used by both steps. A non-blank name in the request wins; otherwise the name is the last segment of the resource path, with the full path taken before the file path. That order matters when both are set, because the name should describe the resource that is actually addressed, and the path step probably prefers the full path as well. If the path yields no name either, the request's own value goes through untouched, so null stays null and empty stays empty in the path result.

In the file path branch, the name still comes from the path even when the request carries another one. That is how it works at present and I see no reason to alter it here. I only move the cut after the last slash into a shared helper, so that i18n/zh/x.json still gives x.json, a string with no slash is still its own name, and a path ending in a slash still gives an empty name in that branch.

For the content type I considered the JDK's URLConnection.guessContentTypeFromName. It needs no table of our own, but its answers come from a properties file that belongs to the runtime, and coverage of front-end types such as scripts, style sheets and web fonts varies between versions. The same resource could then get different headers on two servers. A small fixed table in this class is duller and predictable, and the set of extensions that static resources use is short.

The table maps a lower-case extension to a type and is unmodifiable after class initialisation, so sharing it between strategy instances and threads is safe. I lower-case the extension with Locale.ROOT, because under a Turkish default locale the capital I in GIF would otherwise not become a plain i and the lookup would miss. I add no charset to the text types: nothing in the request says how the file is encoded, and a wrong charset does more harm than none.

The lookup tries the filename first and the path second. A caller may send a display name without an extension while the path still has one, and giving up at that point would waste information that is at hand. Before I look for the dot in the path I take its last segment, so a dot in a directory name is never mistaken for the start of an extension. If neither source gives a known extension, the content type from the request is kept, even if it is null. I prefer that to falling back on a generic binary type, which could make browsers download something they display today.

Take a request with the full path /app/logo.png and neither a filename nor a content type. Under the present lines the path result has a null filename, the content type in the settings is null, and the encode call throws into the catch, so an error is logged and there is no disposition. Under the new lines the path result carries logo.png, the content type is image/png, and the disposition is inline;filename="logo.png".

Now take the file path i18n/zh/x.json with the filename labels and no content type. Today the header step gives inline;filename="labels" with a null content type. Afterwards the disposition is identical, because the request's name wins, while the content type becomes application/json: labels has no extension, so the lookup moves on to x.json. Had the request sent text/plain, that value would stand in both cases.

With no name in the request and none in the path, I skip the disposition instead of encoding nothing. The outcome for a null name is then the same settings as now, minus the misleading error entry. For an empty or whitespace-only name it is a small visible difference, since inline;filename="" no longer appears. The try and catch stay around the encoding itself, so a real failure there is still logged and still leaves the content type in place. The encoding does not change either: my logo.png is still written as my+logo.png.

All of this belongs in the base class rather than in the individual strategies. The common, FastDFS and local strategies all extend it; FastDFS replaces only the logic-data step, and local builds on the config step, so all three inherit the new results without being touched. The public methods keep their signatures, and the helpers are private and static because they need only the request and the table.

Two things outside this class deserve a check. The header step can only derive something if the request passed to it still has its paths filled in; the same object probably goes through both steps, but that should be confirmed where the strategies are driven. Also, any code that reads a null filename in the path result as a sign of a full path request would now see a name, so the consumers of that field need a quick look.

Tests should pin the precedence first: a name and a type in the request survive unchanged, and the full path beats the file path when both are set. Then they should cover the derived cases, including LOGO.PNG giving image/png, a directory such as v1.js/readme giving no type, an unknown extension keeping the null type, and a name without an extension falling back to the path. A last pair should assert that a request with no usable name gets no disposition, and that i18n/zh/x.json still yields x.json from the path step even when the request names something else.

@@ -3,7 +3,8 @@
  * one step: pointing the bucket at the configured i18n static location, building the storage path
  * for a resource, building inline response headers, and a logic-data step that stores nothing.
  * Subclasses supply the order and storage type. The path step reads the environment name from the
- * injected server config.
+ * injected server config. A filename or content type missing from the request is derived from the
+ * resource path.
  */
 package com.zalmevel.file.ud.storage.ability.staticresource;
 
@@ -20,6 +21,10 @@
 import com.zalmevel.teams.storage.utils.StorageUtils;
 
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 
 import org.apache.commons.lang3.StringUtils;
@@ -40,6 +45,34 @@
 	 * 国际化前缀
 	 */
 	public static final String i18n_static_path_pre = "/static/public/resource/i18n";
+
+	/**
+	 * 静态资源扩展名（小写）与contentType的对应关系
+	 */
+	private static final Map<String, String> static_content_types;
+
+	static {
+		Map<String, String> contentTypes = new HashMap<>();
+		contentTypes.put("html", "text/html");
+		contentTypes.put("htm", "text/html");
+		contentTypes.put("css", "text/css");
+		contentTypes.put("txt", "text/plain");
+		contentTypes.put("js", "application/javascript");
+		contentTypes.put("json", "application/json");
+		contentTypes.put("xml", "application/xml");
+		contentTypes.put("pdf", "application/pdf");
+		contentTypes.put("png", "image/png");
+		contentTypes.put("jpg", "image/jpeg");
+		contentTypes.put("jpeg", "image/jpeg");
+		contentTypes.put("gif", "image/gif");
+		contentTypes.put("webp", "image/webp");
+		contentTypes.put("svg", "image/svg+xml");
+		contentTypes.put("ico", "image/x-icon");
+		contentTypes.put("woff", "font/woff");
+		contentTypes.put("woff2", "font/woff2");
+		contentTypes.put("ttf", "font/ttf");
+		static_content_types = Collections.unmodifiableMap(contentTypes);
+	}
 
 	@Autowired
 	private FileSDKServerConfig fileSDKServerConfig;
@@ -80,7 +113,7 @@
 	}
 
 	/**
-	 *  装配静态资源的存储路径
+	 *  装配静态资源的存储路径，请求未传文件名时取路径最后一段
 	 */
 	public FileStoStaticResourceDto assemblePath(FileStoStaticResourceParam stoStaticResourceParam) {
 
@@ -94,7 +127,7 @@
 		FileStoStaticResourceDto stoStaticResourceDto = new FileStoStaticResourceDto();
 
 		String rulePath;
-		String filename = stoStaticResourceParam.getFilename();
+		String filename = resolveFilename(stoStaticResourceParam);
 		stoStaticResourceDto.setFilename(filename);
 
 		String profiles = fileSDKServerConfig.getWeaverEnv();
@@ -116,7 +149,7 @@
 			}
 
 		} else {
-			filename = staticFilePath.substring(staticFilePath.lastIndexOf("/") + 1);
+			filename = fetchLastSegment(staticFilePath);
 			stoStaticResourceDto.setFilename(filename);
 			// The path is split at its last slash, so i18n/zh/x.json gives filename x.json and
 			// catalogue i18n/zh. With no slash, lastIndexOf is -1, so the whole string becomes the
@@ -133,23 +166,25 @@
 	}
 
 	/**
-	 * 封装响应头元数据
+	 * 封装响应头元数据，请求未传文件名或contentType时按资源路径补全
 	 */
 	public FileStoStaticResourceDto setMetadata(FileStoStaticResourceParam stoStaticResourceParam) {
-		String filename = stoStaticResourceParam.getFilename();
-		String contentType = stoStaticResourceParam.getContentType();
+		String filename = resolveFilename(stoStaticResourceParam);
+		String contentType = resolveContentType(stoStaticResourceParam, filename);
 		ResponseHeaderSettings responseHeaderSettings = new ResponseHeaderSettings();
 		// 设置contentType
 		responseHeaderSettings.setContentType(contentType);
-		// 设置文件名
-		try {
-			// The filename is URL-encoded as UTF-8 before being quoted into an inline
-			// Content-Disposition. If encoding fails, the error is logged and only the content
-			// type is returned.
-			filename = URLEncoder.encode(filename, "UTF-8");
-			responseHeaderSettings.setContentDisposition("inline;filename=\"" + filename + "\"");
-		} catch (Exception e) {
-			logger.error("\n >>>>>> StoStaticResource setMetadata encode filename failed", e);
+		// 设置文件名，请求与路径中都没有文件名时不设置
+		if (StringUtils.isNotBlank(filename)) {
+			try {
+				// The filename is URL-encoded as UTF-8 before being quoted into an inline
+				// Content-Disposition. If encoding fails, the error is logged and only the content
+				// type is returned.
+				filename = URLEncoder.encode(filename, "UTF-8");
+				responseHeaderSettings.setContentDisposition("inline;filename=\"" + filename + "\"");
+			} catch (Exception e) {
+				logger.error("\n >>>>>> StoStaticResource setMetadata encode filename failed", e);
+			}
 		}
 		FileStoStaticResourceDto stoStaticResourceDto = new FileStoStaticResourceDto();
 		stoStaticResourceDto.setResponseHeaderSettings(responseHeaderSettings);
@@ -164,4 +199,57 @@
 		return new FileStoStaticResourceDto();
 	}
 
+	/**
+	 * 获取文件名：优先取请求中的文件名，未传时取资源路径最后一段
+	 */
+	private static String resolveFilename(FileStoStaticResourceParam stoStaticResourceParam) {
+		String filename = stoStaticResourceParam.getFilename();
+		if (StringUtils.isNotBlank(filename)) {
+			return filename;
+		}
+		String pathName = fetchLastSegment(fetchResourcePath(stoStaticResourceParam));
+		// Without a name in the path either, the request's own value is kept as it is.
+		return StringUtils.isNotBlank(pathName) ? pathName : filename;
+	}
+
+	/**
+	 * 获取contentType：优先取请求中的值，未传时依次按文件名、资源路径的扩展名匹配
+	 */
+	private static String resolveContentType(FileStoStaticResourceParam stoStaticResourceParam, String filename) {
+		String contentType = stoStaticResourceParam.getContentType();
+		if (StringUtils.isNotBlank(contentType)) {
+			return contentType;
+		}
+		String matched = static_content_types.get(fetchExtension(filename));
+		if (matched == null) {
+			matched = static_content_types.get(fetchExtension(fetchResourcePath(stoStaticResourceParam)));
+		}
+		// An unknown extension leaves the request's own value in place.
+		return matched != null ? matched : contentType;
+	}
+
+	/**
+	 * 获取资源路径，全路径优先
+	 */
+	private static String fetchResourcePath(FileStoStaticResourceParam stoStaticResourceParam) {
+		String staticAllPath = stoStaticResourceParam.getStaticAllPath();
+		return StringUtils.isNotBlank(staticAllPath) ? staticAllPath : stoStaticResourceParam.getStaticFilePath();
+	}
+
+	/**
+	 * 获取路径最后一段，路径为null时返回空串
+	 */
+	private static String fetchLastSegment(String path) {
+		String fullPath = StringUtils.defaultString(path);
+		return fullPath.substring(fullPath.lastIndexOf("/") + 1);
+	}
+
+	/**
+	 * 获取小写扩展名，没有扩展名时返回空串
+	 */
+	private static String fetchExtension(String path) {
+		// Only the last segment counts, so a dot in a directory name is not taken for an extension.
+		return StringUtils.substringAfterLast(fetchLastSegment(path), ".").toLowerCase(Locale.ROOT);
+	}
+
 }
